Switching the app between its light and dark palettes is abrupt today: an AppColors instance can only take over another palette completely, so every color jumps to its new value in one step. We want theme code to be able to place the live palette at any point between two given palettes, so that a change can be spread over several frames. Colors that are the same in both palettes should stay still throughout, and the two ends must give exactly the given palettes. Existing full updates must behave as they do now.

AppColors holds its colors in snapshot state, and update is the way to push a whole palette into a long-lived instance. The present update takes one AppColors and assigns every property from it, from primary = colors.primary down to pendingReturn = colors.pendingReturn. There is no notion of being part of the way there. After one call the instance equals the argument, and any composable that reads a changed color sees the old value and then the new one, with nothing in between.

The theme code builds AppLightColors and AppDarkColors and remembers a palette made with colors.copy(). That is the right setup for a gradual change, because one stable object is being read while its contents move. What is missing is an operation that writes intermediate values. Most setters are private, so code outside the class cannot do this color by color. The operation therefore has to live inside AppColors.

Some workarounds exist, but they are poor. A caller could construct a fresh AppColors with 35 blended arguments for every frame and pass it to update. That would allocate 35 state holders per step only to throw them away, and it would repeat the list of colors outside the class. Wrapping every color read in its own animation would push the work onto each composable that uses the theme.

I add an overload of update that takes start, stop and fraction. The name update fits, because the call still assigns every property in place on the same object. The class does not run an animation itself. It has no clock and no coroutine, and the duration and easing are decisions for the theme code. A plain Float fraction works with whatever animation the caller already uses.

The overload takes both ends explicitly instead of blending from the current values towards one target. Blending from the current values looks shorter, but it is wrong for an animated fraction. With a fraction of 0.5 followed by another 0.5, the second call would start from the already blended color and move half of the remaining distance. The result would then depend on the number of frames. With two fixed ends, each call depends only on its arguments.

This creates one trap that the documentation must mention. If a caller passes the live instance itself as start, the first call is correct, because each property reads only its own two inputs before it is written. After that call, however, start has moved, and the next step compounds. The KDoc therefore asks for palettes other than the instance being updated, and the KDoc of copy says that a copy taken beforehand serves as the starting point. I do not add a check for this, since a single call with the live instance is still well defined.

The existing update(colors) now delegates to the overload with colors at both ends and a fraction of 1f. I prefer this to a second full list of assignments. The comment in update already warns that a new property must be added there, in the constructor and in copy. A separate blending function would add a fourth place to keep in step, and a forgotten line there would leave one color lagging in every transition. With delegation there is still a single list of assignments.

Delegation is only acceptable if a full update stays exact. The arithmetic therefore sits in a small private function, blend, which decides the ends before any interpolation. A fraction of 1f or more returns stop, and a fraction of 0f or less returns start. Only values strictly between the two reach lerp from androidx.compose.ui.graphics. That function does its mixing by way of a color space conversion, so I do not want to rely on it to reproduce an end color bit for bit.

blend also returns stop when start and stop are equal. The property KDoc says that writing an equal Color does not invalidate readers under the structural equality policy. Returning the shared color unchanged keeps that benefit during a transition. If lerp rounded such a color slightly differently, its readers would recompose although nothing is meant to change. A color that differs between the palettes does invalidate its readers as it moves, and that is the purpose of the feature.

As an example, take a live palette whose primary is Color.Black and a target whose primary is Color.White. Today the only call is update(target), and primary goes from black to white in one write. With the new lines, a copy of the live palette serves as start. A fraction of 0f gives black, 0.5f gives a grey that lerp computes between the two, and 1f gives exactly Color.White. The call update(target) passes 1f, so it also yields Color.White at once, as it does now.

Out-of-range fractions deserve a deliberate answer, because an easing or spring that overshoots can produce a value such as 1.1f. In the same example, blend returns Color.White for 1.1f and Color.Black for -0.1f. Clamping suits colors better than extrapolating, since there is nothing meaningful beyond white, and an overshoot then simply rests at the end color. Clamping inside blend also means that callers need no guard of their own.

Eight properties have internal setters, so module code may change one of them directly. A full update already overwrites such a value, and a transition does so at every step. That is consistent, but it is easier to run into when updates come frame after frame. I therefore extend the comment beside onSecondary to say that a color set this way lasts only until the following step. I leave the setters as they are.

The other comments need small changes to stay complete. The header describes update as pushing in a whole new palette, so it should also mention the two-palette form. The warning about adding properties moves with the assignments into the new overload, because that is where the list now lives. The remark about passing the same instance stays with update(colors), where it still holds: each field is set to itself. The constructor and the argument order in copy need no change.

A test should pin down that update(colors) leaves every property equal to the argument, and that the new overload gives start at 0f and stop at 1f for all 35 properties. Using a distinct color for each property would also catch a line that reads the wrong one. Further cases should cover -0.1f and 1.1f, a color shared by both palettes that stays identical at 0.5f, and two calls at 0.5f giving the same result as one. The last case guards against blending from the current values.

@@ -2,6 +2,8 @@
  * Holds a palette of 35 named colors as Compose snapshot state, so composables that read a color
  * recompose when that color changes. A caller keeps one long-lived instance and pushes a whole new
  * palette into it with update, which assigns every field in place instead of replacing the object.
+ * Update can also be given two palettes and a fraction. It then sets every color to a point between
+ * the two, so that a theme change can be spread over several frames.
  * Copy goes the other way: it captures the current values in a separate instance with its own
  * state holders, so later updates to one do not reach the other. Most setters are private, so
  * outside the class those colors change only through update. A handful are internal and may be set
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters are plain Color values that only seed the state properties below.
@@ -58,7 +61,9 @@
     /**
      * Each property delegates to its own mutableStateOf holder, so a read during composition
      * subscribes to that one color only. Under the default structural equality policy, writing an
-     * equal Color, as update often does, does not invalidate readers.
+     * equal Color, as update often does, does not invalidate readers. During a transition between
+     * two palettes this keeps readers of a color that both palettes share from recomposing at
+     * every step.
      */
     var primary by mutableStateOf(primary)
         private set
@@ -72,7 +77,8 @@
         /**
          * The internal setters here and on onBackground, error, backgroundDark, info, badge, inUse
          * and lightYellowF2G let code in the same module change one color directly, without
-         * calling update with a whole palette.
+         * calling update with a whole palette. The next update overwrites such a color, so one
+         * that is set in the middle of a theme transition lasts only until the following step.
          */
         internal set
     var surface by mutableStateOf(surface)
@@ -140,50 +146,67 @@
      * Updates the color values of this mutable instance to match those of [colors].
      */
     fun update(colors: AppColors) {
-        // All 35 properties are assigned, so afterwards every value equals the one in colors.
-        // Passing this same instance only sets each field to itself. A property added to the class
-        // must also be added here, in the constructor and in copy. Copy passes all its arguments
-        // by position, and since every one is a Color, a value in the wrong position still
-        // compiles and silently swaps two colors.
-        primary = colors.primary
-        onPrimary = colors.onPrimary
-        primaryDark = colors.primaryDark
-        secondary = colors.secondary
-        onSecondary = colors.onSecondary
-        surface = colors.surface
-        surfaceMedium = colors.surfaceMedium
-        onSurface = colors.onSurface
-        onSurfaceMedium = colors.onSurfaceMedium
-        onSurfaceDisabled = colors.onSurfaceDisabled
-        onBackground = colors.onBackground
-        onBackgroundMedium = colors.onBackgroundMedium
-        onBackgroundDisabled = colors.onBackgroundDisabled
-        error = colors.error
-        redCritical = colors.redCritical
-        divider = colors.divider
-        background = colors.background
-        backgroundDark = colors.backgroundDark
-        icon = colors.icon
-        placeholder = colors.placeholder
-        accent = colors.accent
-        chipSurface = colors.chipSurface
-        info = colors.info
-        warning = colors.warning
-        scrim = colors.scrim
-        badge = colors.badge
-        success = colors.success
-        disabled = colors.disabled
-        inUse = colors.inUse
-        reserved = colors.reserved
-        darkYellowF2G = colors.darkYellowF2G
-        lightYellowF2G = colors.lightYellowF2G
-        pendingAcceptance = colors.pendingAcceptance
-        pendingPickUp = colors.pendingPickUp
-        pendingReturn = colors.pendingReturn
+        // At fraction 1 every color is taken over exactly, so afterwards every value equals the
+        // one in colors. Passing this same instance only sets each field to itself.
+        update(start = colors, stop = colors, fraction = 1f)
     }
 
     /**
+     * Updates the color values of this mutable instance to a point between [start] and [stop].
+     *
+     * A [fraction] of 0 or less gives exactly the colors of [start], and a [fraction] of 1 or more
+     * gives exactly those of [stop]. An easing that overshoots therefore rests at the end colors.
+     *
+     * When calling this repeatedly for one transition, pass palettes other than this instance.
+     * Otherwise each step would begin from the colors that the step before has already blended.
+     */
+    fun update(start: AppColors, stop: AppColors, fraction: Float) {
+        // All 35 properties are assigned here, for full and for blended updates. A property added
+        // to the class must also be added here, in the constructor and in copy. Copy passes all
+        // its arguments by position, and since every one is a Color, a value in the wrong position
+        // still compiles and silently swaps two colors.
+        primary = blend(start.primary, stop.primary, fraction)
+        onPrimary = blend(start.onPrimary, stop.onPrimary, fraction)
+        primaryDark = blend(start.primaryDark, stop.primaryDark, fraction)
+        secondary = blend(start.secondary, stop.secondary, fraction)
+        onSecondary = blend(start.onSecondary, stop.onSecondary, fraction)
+        surface = blend(start.surface, stop.surface, fraction)
+        surfaceMedium = blend(start.surfaceMedium, stop.surfaceMedium, fraction)
+        onSurface = blend(start.onSurface, stop.onSurface, fraction)
+        onSurfaceMedium = blend(start.onSurfaceMedium, stop.onSurfaceMedium, fraction)
+        onSurfaceDisabled = blend(start.onSurfaceDisabled, stop.onSurfaceDisabled, fraction)
+        onBackground = blend(start.onBackground, stop.onBackground, fraction)
+        onBackgroundMedium = blend(start.onBackgroundMedium, stop.onBackgroundMedium, fraction)
+        onBackgroundDisabled = blend(start.onBackgroundDisabled, stop.onBackgroundDisabled, fraction)
+        error = blend(start.error, stop.error, fraction)
+        redCritical = blend(start.redCritical, stop.redCritical, fraction)
+        divider = blend(start.divider, stop.divider, fraction)
+        background = blend(start.background, stop.background, fraction)
+        backgroundDark = blend(start.backgroundDark, stop.backgroundDark, fraction)
+        icon = blend(start.icon, stop.icon, fraction)
+        placeholder = blend(start.placeholder, stop.placeholder, fraction)
+        accent = blend(start.accent, stop.accent, fraction)
+        chipSurface = blend(start.chipSurface, stop.chipSurface, fraction)
+        info = blend(start.info, stop.info, fraction)
+        warning = blend(start.warning, stop.warning, fraction)
+        scrim = blend(start.scrim, stop.scrim, fraction)
+        badge = blend(start.badge, stop.badge, fraction)
+        success = blend(start.success, stop.success, fraction)
+        disabled = blend(start.disabled, stop.disabled, fraction)
+        inUse = blend(start.inUse, stop.inUse, fraction)
+        reserved = blend(start.reserved, stop.reserved, fraction)
+        darkYellowF2G = blend(start.darkYellowF2G, stop.darkYellowF2G, fraction)
+        lightYellowF2G = blend(start.lightYellowF2G, stop.lightYellowF2G, fraction)
+        pendingAcceptance = blend(start.pendingAcceptance, stop.pendingAcceptance, fraction)
+        pendingPickUp = blend(start.pendingPickUp, stop.pendingPickUp, fraction)
+        pendingReturn = blend(start.pendingReturn, stop.pendingReturn, fraction)
+    }
+
+    /**
      * Returns a new [AppColors] instance with the same values as this one, but as a new, distinct object.
+     *
+     * A copy taken before a theme transition can serve as its starting palette, because it keeps
+     * the old colors while this instance is being updated.
      */
     fun copy(): AppColors = AppColors(
         primary, onPrimary, primaryDark,
@@ -197,4 +220,15 @@
         reserved, darkYellowF2G, lightYellowF2G,
         pendingAcceptance, pendingPickUp, pendingReturn
     )
+
+    /**
+     * Returns the color at [fraction] between [start] and [stop]. The ends, and a color that is
+     * the same on both sides, are returned as they are, because the color space conversion in
+     * lerp may round them to a slightly different value.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        fraction <= 0f -> start
+        fraction >= 1f || start == stop -> stop
+        else -> lerp(start, stop, fraction)
+    }
 }
